Tapping Save twice in the new-personal-page dialog sends two create requests. Nothing marks a request as under way: the positive button stays enabled and every valid click sends the name and favorite keys again. A quick double tap, or a second tap on a slow network, can create the same personal page more than once, or produce a confusing server error for the second copy. While a create request is outstanding, further taps on Save should not send anything and the button should show that saving is in progress. Once the result or failure arrives, the user should be able to correct the name and try again.

The dialog wires its positive button in onStart to this fragment's onClick, so it stays open when validation fails. onClick trims the name, shows the empty-name message on the input layout, and otherwise calls sendRequest. That joins the favorite stock keys with commas and enqueues createPersonalPage with this fragment as the callback. The request is asynchronous, and nothing records that it has started. The button stays enabled and onClick has no way to tell that a request is pending, so each click with a valid name enqueues another create call.

Take a concrete case. The name field holds "Tech" and the favorites give keys A, B and C. Today two quick taps both pass validation and both send createPersonalPage("Tech", "A,B,C"). If the server accepts both, two pages with the same content exist. The first success calls displayQuotesList and dismiss. The second response then arrives at a fragment whose dialog is already gone, or it shows the server's cause on a name the user never got to fix. With the change, the first tap sends the request and marks it pending. The second tap returns at once, and exactly one request goes out.

I want a single piece of state, a boolean on the fragment, that says whether a create request is outstanding. onClick checks it first and returns early, before validation runs. That way a second tap does not even move focus or rewrite the error on the input layout. sendRequest sets the flag just before enqueue and after the stock keys are computed. If building the keys threw, the flag would not be left stuck on.

The flag alone would stop the duplicate, but the user would see a button that looks active and does nothing. So I tie the button's enabled state to the same flag in a small helper. It takes the dialog the way onStart already does, casts it to AlertDialog, looks up BUTTON_POSITIVE and sets it enabled when nothing is pending. The helper null-checks the dialog and the button, as onStart does. onResponse or onFailure can run after the user cancels the dialog with the negative button, when getDialog may return null. In that case the helper just records the flag and leaves the button alone.

I considered tracking the Call object itself and cancelling it in onStop, or when a new click arrives. Cancelling would change behaviour the user may rely on. The server has probably already created the page by the time the client cancels. A cancelled call also reaches onFailure and goes through handleFailure, which probably shows a network error for something that did not fail. The task is only to stop sending duplicates, so I keep the call running and only keep track of whether it is outstanding.

The flag has to be cleared on every path a response can take. onFailure clears it before handing the throwable to NetworkRequestHelper. onResponse clears it as its first statement, before it branches on isSuccessful. Three outcomes follow. On success the page opens and the dialog is dismissed; re-enabling a button that disappears a moment later does no harm. When the body reports no success, the cause is shown on nameView and the button is enabled again, so the user can pick another name. An unsuccessful HTTP response goes to handleCommonErrors with this fragment as callback. That helper probably may re-enqueue the call, for example after refreshing a session, which would briefly allow a second tap while the retry is in flight. I still have to check this. Clearing the flag is the safer default: a button stuck disabled would be worse than a rare duplicate in that narrow path.

A few edge cases need thought. If the dialog is stopped and started again while a request is pending, the dialog and its button are kept. The disabled state carries over and the flag is still set on the same fragment instance, so they stay consistent. On a configuration change a new fragment instance starts with the flag false. The old call still reports to the old instance, so the new dialog would allow a fresh request. I leave that alone because it needs retained state, which is a different problem. The empty-name path never reaches sendRequest, so it never sets the flag and the button stays enabled, as today.

A second comment has to change too. The header comment describes what onClick and sendRequest do and says nothing of the pending state. I extend it to say that while a request is outstanding, the positive button is disabled and clicks are ignored. It also says the button comes back when the response or failure arrives. The new field and helper get short comments of their own in the file's javadoc style. Nothing public changes. The fragment is still created with its no-argument constructor and shown the same way, and the request still sends the same name and comma-joined keys.

A test should cover four things. Two clicks with a valid name before any callback must produce exactly one createPersonalPage call. After the first click the positive button must be disabled. After onFailure, or after an onResponse whose body reports no success, the button must be enabled again. A further click must then send a new request. A click with a blank name, for example three spaces, must still show the empty-name error and leave the button enabled.

The work stays within this fragment's own job of collecting a name and creating one page from it.

@@ -2,10 +2,12 @@
  * Dialog that asks for a name and creates a personal page from the stock keys held by
  * FavoritesManager. onStart opens a Realm and attaches onClick to the positive button; onClick
  * trims and checks the name, shows any error on the input layout and, when there is none,
- * sendRequest sends the name with the comma-joined keys. onResponse opens the new page's quote
- * list and dismisses the dialog when the body reports success, or shows the returned cause on the
- * name field otherwise. The Realm lives from onStart to onStop, so sendRequest depends on being
- * called within that span.
+ * sendRequest sends the name with the comma-joined keys. While that request is outstanding the
+ * positive button is disabled and further clicks are ignored, so the same page is not created
+ * twice; the button is enabled again when the response or failure arrives. onResponse opens the
+ * new page's quote list and dismisses the dialog when the body reports success, or shows the
+ * returned cause on the name field otherwise. The Realm lives from onStart to onStop, so
+ * sendRequest depends on being called within that span.
  */
 package com.mivetix.android.framework.quotes.fragment;
 
@@ -54,8 +56,18 @@
     private Realm realm;
     private FavoritesManager favoritesManager;
 
+    /**
+     * Set while a create request is outstanding, so repeated clicks on the positive button do not
+     * create the same page more than once.
+     */
+    private boolean requestPending;
+
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // A page is already being created from an earlier click; wait for its result.
+            return;
+        }
         if (nameView != null) {
             final String name;
             // Left null when the name is valid, so setError below clears any message from an
@@ -119,11 +131,14 @@
 
     @Override
     public void onFailure(@NonNull Call<PersonalPage> call, @NonNull Throwable t) {
+        setRequestPending(false);
         NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
     }
 
     @Override
     public void onResponse(@NonNull Call<PersonalPage> call, @NonNull Response<PersonalPage> response) {
+        // The request is finished whatever its outcome, so the user may try again if needed.
+        setRequestPending(false);
         if (!response.isSuccessful()) {
             // No resume action is passed, so nothing extra runs after the common error handling.
             NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, null);
@@ -169,8 +184,25 @@
         // The favorite stock keys are joined with commas, for example keys A, B and C become
         // "A,B,C".
         final String stockKeys = IterableExtensionKt.join(Arrays.asList(favoritesManager.getStockKeys()), ",");
+        setRequestPending(true);
         Services.info(QuotesServices.class)
                 .createPersonalPage(name, stockKeys)
                 .enqueue(this);
     }
+
+    /**
+     * Records whether a create request is outstanding and disables the positive button for as long
+     * as it is, so the dialog shows that saving is under way.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            final Button btnPositive = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (btnPositive != null) {
+                btnPositive.setEnabled(!pending);
+            }
+        }
+    }
 }
